When a summary layout lacks more than one of its four required text views, binding fails on the first gap and the error names only that one id. Someone fixing the layout repairs it, rebuilds, and then meets the next missing id, one round trip per view. Binding should still fail the same way, but the message should name every missing view in lookup order. Callers, such as code that handles several layout variants, should also be able to ask which required views a root lacks without having to catch an exception.

Today bind works through a labelled block called missingId. It assigns each of the four ids (summary_first, summary_second, summary_third, summary_fourth) to a local id, looks the view up, and breaks out on the first null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException that starts with "Missing required view with ID: ". The comment above the block spells this out: the exception names only the lookup that failed, and the block ends at the first failure. Nothing after that lookup is checked. A layout with two gaps therefore reports one and hides the other until the first is fixed.

The cause is the control flow, not the lookups. Each lookup is cheap and has no side effects, so nothing forces an early stop. The early exit only exists because one int carries the failing id out of the block, and one int cannot carry more than one failure. I want to do all four lookups, decide success from the four results, and on failure gather every missing name.

The labelled block hints at one alternative: keep it, but add a list and stop breaking early. That would leave a label with nothing left to break out of, which is harder to read than plain code. Another option is to throw from inside a loop over the ids. But bind still has to hand four typed locals to the constructor, so a loop cannot replace the lookups on the success path. Instead I keep four plain findViewById calls for the success path. When any of them is null, a separate routine walks a fixed array of the required ids in the same order and collects the resource name of each missing one. The failure path then looks the views up a second time. It only runs when bind is about to throw, so the cost does not matter, and it keeps the success path as direct as before.

That routine is useful to callers as well, so I make it a public static method that returns a List of resource names, empty when every required view is present. Code that may inflate different layout variants can check a root before binding it, rather than catching a NullPointerException and parsing its message. Its javadoc must not claim that bind is sure to succeed when the list is empty. bind still casts the root to FrameLayout, and findViewById still casts each view to TextView, and neither check happens in the new method. I phrase the javadoc in terms of required views being present and nothing more.

The message keeps the existing prefix, and the names are joined with a comma and a space. I use TextUtils.join rather than String.join, because String.join needs a newer API level than the project may target, while TextUtils is part of the platform the file already builds against. That takes an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new method.

Here is an example. Take a root that has summary_first and summary_fourth but lacks summary_second and summary_third. Today bind finds summary_first, sets id to summary_second, gets null and breaks, and the message ends with the resource name of summary_second alone. With the new lines, all four lookups run, two come back null, and the collector walks the id array and adds the names of summary_second and then summary_third. The message becomes the prefix followed by both names, separated by ", ". For a root that lacks only summary_third, the collected list holds one entry, and TextUtils.join on one entry returns it unchanged. The message is therefore exactly what today's code gives for that case, and anything that matches on the single-view text keeps working.

A few things stay unchanged on purpose. The exception type stays NullPointerException, and the comment saying a missing view surfaces as an exception rather than as a null field stays true, so I keep it. On success bind still builds the binding with the same four arguments in the same order, and only three of them are stored. The constructor comment about fourthText being checked but not stored is still accurate, because bind still requires it. inflate keeps calling bind, so its behaviour follows. If a view with one of these ids exists but is not a TextView, the assignment to a TextView local fails with a ClassCastException both before and after, since the four typed lookups keep the same form.

Two comments need updating. The file header says bind "throws on the first that is missing", which will no longer be true, so I rewrite that sentence to say bind checks all four and names every missing id in lookup order. The comment inside bind about breaking out with id still set goes away along with the labelled block. In its place, a short note says the failure message lists every gap. The required ids go into a private static final int array near the fields, with a comment stating that its order is both the lookup order and the reporting order. If a fifth view is ever added, the array and the typed lookups have to change together. That comment is the reminder.

A test should pin down the following. A root with all four views binds and its three fields point at the right views. A root missing one view produces exactly the old single-name message. A root missing two or more produces all of their names in array order, for example summary_second before summary_fourth even when the gaps are not adjacent. The new public method returns an empty list for a complete root and the matching names in order for an incomplete one.

@@ -1,11 +1,12 @@
 /*
  * Binds four text views of the summary layout under a FrameLayout root. inflate creates the
- * layout, optionally attaches it to the parent, and passes it to bind. bind resolves the four ids
- * in order and throws on the first that is missing. Only the first three text views are kept as
- * fields.
+ * layout, optionally attaches it to the parent, and passes it to bind. bind resolves all four ids
+ * and, if any are missing, throws one exception naming every missing id in lookup order. Only the
+ * first three text views are kept as fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.pelvadex.wificonnectorewqb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryBinding {
     public final FrameLayout rootView;
 
@@ -25,6 +29,14 @@
     public final TextView secondText;
 
     public final TextView thirdText;
+
+    /**
+     * Ids that bind requires, in the order they are looked up and reported. Keep this in step with
+     * the typed lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.summary_first, R.id.summary_second, R.id.summary_third, R.id.summary_fourth
+    };
 
     /**
      * fourthText is checked to be present by bind but is not stored, so it stays reachable only
@@ -56,36 +68,36 @@
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup. If summary_third is
-        // missing, the exception names summary_third even though the first two were found.
-        missingId: {
-        id = R.id.summary_first;
-        TextView firstText = rootView.findViewById(id);
-        if (firstText == null) {
-            break missingId;
+        TextView firstText = rootView.findViewById(R.id.summary_first);
+        TextView secondText = rootView.findViewById(R.id.summary_second);
+        TextView thirdText = rootView.findViewById(R.id.summary_third);
+        TextView fourthText = rootView.findViewById(R.id.summary_fourth);
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+            return new SummaryBinding((FrameLayout) rootView, firstText, secondText, thirdText,
+                fourthText);
         }
-        id = R.id.summary_second;
-        TextView secondText = rootView.findViewById(id);
-        if (secondText == null) {
-            break missingId;
-        }
-        id = R.id.summary_third;
-        TextView thirdText = rootView.findViewById(id);
-        if (thirdText == null) {
-            break missingId;
-        }
-        id = R.id.summary_fourth;
-        TextView fourthText = rootView.findViewById(id);
-        if (fourthText == null) {
-            break missingId;
-        }
-        return new SummaryBinding((FrameLayout) rootView, firstText, secondText, thirdText,
-            fourthText);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
+        // Every lookup has run, so the message lists all missing ids in lookup order rather than
+        // only the first. With a single missing id the text is the same as a one-name message.
+        List<String> missingResourceNames = findMissingViews(rootView);
         // A missing view surfaces as this exception rather than as a null field, so code holding a
         // binding can use every field without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            TextUtils.join(", ", missingResourceNames)));
   }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when all of them are present. Lets callers check a layout up front instead of
+     * catching the exception from bind. View types and the root type are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
